Messages logged through Timber without an explicit tag never get the tag a planted tree would infer. The debug trees are meant to tag each message with the simple name of the class that logged it. Instead, a call like `Timber.log(Log.INFO, "Web Socket closed")` reaches them with a null tag, so standard output shows "null: Web Socket closed" and the Android log gets no usable tag. Untagged messages should carry the inferred caller name. Messages tagged through `Timber.tag(...)` should keep their tag for every planted tree, and formatting and exceptions should stay as they are.

Today every static entry point goes through `TREE_OF_SOULS`. `Timber.log(priority, message, args)` calls `TREE_OF_SOULS.log(priority, message, args)`, which is the base `Tree` method. That method calls `prepareLog` on `TREE_OF_SOULS` itself. `prepareLog` reads and clears the thread's explicit tag, formats the message, appends any stack trace, and resolves the tag with `tag == null ? inferTag() : tag`. The `inferTag()` in that expression is the one belonging to `TREE_OF_SOULS`. It is the base implementation and returns null. Only after that does the anonymous tree copy the forest and call each tree's protected four-argument `log` with the already-resolved tag.

The override of `inferTag` in `JavaDebugTree`, and therefore in `AndroidDebugTree`, is never reached on the normal path. Every untagged message arrives at the planted trees with a null tag. The debug tree's comment promises the simple name of the logging class, and that promise is never kept.

Take a plain example with a `JavaDebugTree` planted. `StompWebSocket` calls `Timber.log(Log.INFO, "Web Socket closed")`. Today that prints "null: Web Socket closed". With the fix it should print "StompWebSocket: Web Socket closed". A tagged call such as `Timber.tag("Profile").log(Log.INFO, "library receiving <<< %s <<< at: %d", "x", 5L)` prints "Profile: library receiving <<< x <<< at: 5" today. It must print exactly the same afterwards.

The root problem is that tag resolution happens once, on the dispatcher, before the message fans out to the trees. Inference is a per-tree decision, so it has to be made per tree. At the same time the explicit tag must be taken exactly once. The `ThreadLocal` is shared across all trees and is cleared on read, so if each tree read it on its own, only the first tree would see the tag.

One option the code suggests is to make `TREE_OF_SOULS` forward to each tree's public `log(priority, message, args)` so that every tree runs its own `prepareLog`. That breaks on exactly the point above: the first tree would consume the explicit tag and the rest would infer. It would also format the message and render the stack trace once per tree.

I prefer to have `TREE_OF_SOULS` override the two public varargs `log` methods and route both into one private dispatch method. That method takes the explicit tag once, copies the forest under the lock as before, and formats the message once. For each tree it then passes either the explicit tag or that tree's own `inferTag()`. The protected four-argument `log` on `TREE_OF_SOULS` is still required because it is abstract. It keeps forwarding a resolved tag to every tree, sharing the forest-copy helper.

Dispatch and ordinary trees need the same formatting, so I lift that logic into a static helper on `Timber`. I do the same with the take-and-clear of the thread-local tag. `Tree.prepareLog` becomes a thin call to both helpers, with the tag taken before formatting, as it is now. That keeps a tree used on its own behaving exactly as today.

Formatting stays unconditional even when the forest is empty. Today a bad format string throws from `String.format` regardless of how many trees are planted, and I don't want to change which calls throw. The tag is likewise cleared before anything else happens. A `Timber.tag(...)` followed by a log with no trees planted therefore still leaves no stale tag behind for the next message on that thread.

Once inference really runs, the stack walk in `JavaDebugTree.inferTag` matters. The frames above it are now the anonymous dispatcher (`Timber$1`), the static `Timber.log`, and then the caller. The current filter, `className.startsWith(Timber.class.getName())`, skips all of the `Timber` frames. But it would also skip any class whose name merely begins with "com.ralrano.java.Timber", such as a hypothetical `TimberHelper` in the same package, and tag the message with whatever frame comes after it. I tighten it to skip the class itself or names starting with the class name plus "$". That still covers `Timber$1`, `Timber$Tree` and `Timber$JavaDebugTree`.

The inner-class trimming after the match stays. A caller like `RalranoClient$3` still becomes "RalranoClient". The "Ralrano" fallback also stays for the unlikely case where no non-Timber frame exists.

A few callers matter here. `RalranoClient` plants an anonymous `Timber.Tree`. That tree does not override `inferTag`, so it keeps receiving null for untagged messages, as it does now. Its explicit tags, such as "OkHttp", still arrive unchanged. `AndroidDebugTree` inherits the inference, so `AndroidPlatform` errors will now reach `android.util.Log.println` with "AndroidPlatform" instead of null. That is the whole point of the change. Messages with a throwable, as in `StompWebSocket`'s error path, still get the trace appended after a newline, and the trace is rendered once rather than per tree.

The calls that dispatch makes on other trees stay within the top-level class: the package-private `inferTag` and the protected four-argument `log`. Overload resolution for `tree.log(priority, tag, formatted, t)` picks the four-argument method in the non-varargs phase, as the existing forwarding call already does. I also adjust the comments that describe the tagging rules: the one on `tag`, the one on `inferTag`, and the class comment of `JavaDebugTree`. They should say that an explicit tag goes to every tree and that otherwise each tree infers its own.

A test should cover three cases. First, plant a `JavaDebugTree` subclass that records the tag, log through `Timber.log` from a test class, and assert the tag equals that class's simple name. Second, log through `Timber.tag("X")` with two recording trees planted and assert both receive "X". Third, assert that a following untagged message on the same thread is inferred again rather than reusing "X". A further case should assert that a plain `Tree` subclass still receives null for untagged messages and that the formatted message with a throwable is identical for every tree.

@@ -18,18 +18,67 @@
 
     private static final Tree TREE_OF_SOULS = new Tree() {
         @Override
+        public void log(int priority, String message, Object... args) {
+            dispatch(priority, null, message, args);
+        }
+
+        @Override
+        public void log(int priority, Throwable t, String message, Object... args) {
+            dispatch(priority, t, message, args);
+        }
+
+        @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            Tree[] trees;
+            for (Tree tree : trees()) {
+                tree.log(priority, tag, message, t);
+            }
+        }
+
+        /**
+         * Takes the explicit tag and formats the message once, then hands the message to every
+         * tree, each of which infers its own tag when there is no explicit one.
+         */
+        private void dispatch(int priority, Throwable t, String message, Object... args) {
+            String tag = takeExplicitTag();
+            Tree[] trees = trees();
+            String formatted = formatMessage(t, message, args);
+            for (Tree tree : trees) {
+                tree.log(priority, tag == null ? tree.inferTag() : tag, formatted, t);
+            }
+        }
+
+        private Tree[] trees() {
             synchronized (forest) {
-                trees = forest.toArray(new Tree[0]);
-            }
-            for (Tree tree : trees) {
-                tree.log(priority, tag, message, t);
+                return forest.toArray(new Tree[0]);
             }
         }
     };
 
     private Timber() {
+    }
+
+    /**
+     * Returns the tag set through {@link #tag(String)} on this thread, if any, and clears it.
+     */
+    private static String takeExplicitTag() {
+        String tag = explicitTag.get();
+        explicitTag.remove();
+        return tag;
+    }
+
+    /**
+     * Applies {@code args} to {@code message} and appends the stack trace of {@code t} if any.
+     */
+    private static String formatMessage(Throwable t, String message, Object... args) {
+        if (message != null && args != null && args.length > 0) {
+            message = String.format(message, args);
+        }
+        if (t != null) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            message = (message == null ? "" : message + "\n") + trace;
+        }
+        return message;
     }
 
     public static void plant(Tree tree) {
@@ -39,7 +88,8 @@
     }
 
     /**
-     * Sets the tag of the next message, which is logged through the returned tree.
+     * Sets the tag of the next message, which is logged through the returned tree. Every planted
+     * tree receives that tag; a message logged without one gets the tag each tree infers itself.
      */
     public static Tree tag(String tag) {
         explicitTag.set(tag);
@@ -65,21 +115,13 @@
         }
 
         private void prepareLog(int priority, Throwable t, String message, Object... args) {
-            String tag = explicitTag.get();
-            explicitTag.remove();
-            if (message != null && args != null && args.length > 0) {
-                message = String.format(message, args);
-            }
-            if (t != null) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                message = (message == null ? "" : message + "\n") + trace;
-            }
-            log(priority, tag == null ? inferTag() : tag, message, t);
+            String tag = takeExplicitTag();
+            log(priority, tag == null ? inferTag() : tag, formatMessage(t, message, args), t);
         }
 
         /**
-         * The tag that a message logged without one gets; null unless a tree names it.
+         * The tag that a message logged without one gets; null unless a tree names it. Called on
+         * each planted tree during the logging call, so the caller is still on the stack.
          */
         String inferTag() {
             return null;
@@ -97,15 +139,16 @@
     }
 
     /**
-     * Debug tree for plain Java: prints every message to standard output, tagged with the simple
-     * name of the class that logged it.
+     * Debug tree for plain Java: prints every message to standard output, tagged with its explicit
+     * tag or else with the simple name of the class that logged it.
      */
     public static class JavaDebugTree extends Tree {
         @Override
         String inferTag() {
+            String timber = Timber.class.getName();
             for (StackTraceElement element : new Throwable().getStackTrace()) {
                 String className = element.getClassName();
-                if (!className.startsWith(Timber.class.getName())) {
+                if (!className.equals(timber) && !className.startsWith(timber + "$")) {
                     String simple = className.substring(className.lastIndexOf('.') + 1);
                     int inner = simple.indexOf('$');
                     return inner > 0 ? simple.substring(0, inner) : simple;
